The store page shows the seller's phone number and address as plain text, so a shopper who wants to call or visit has to copy them by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. If no app can handle it, show a short message.

When the shop details arrive, the present code copies three values into tvName, tvPhone and tvAddress and goes straight on to the carousel. Nothing there gives the phone or address a tap action, so they are only text. With a mobile value of "010-5550100" the page shows that string, and a tap on it leads nowhere. These are the two details a shopper would want to act on, and the platform already has standard intents for both.

I want to attach the behaviour at the point where the text is filled in, not when the page is first set up. This request finishes at its own time, and before it does the two views hold nothing from the server, perhaps only some default text from the layout. Attaching here means a tap can only ever act on a value that was really loaded. One listener serves both views, because the steps are the same: read the text, build an intent, start it. Only the intent differs, and comparing the tapped view with tvPhone decides which one to build.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number ready and the user still presses call, so a stray tap costs nothing and no call permission is needed. "010-5550100" becomes tel:010-5550100. For the address I use a geo URI with a search query, since the code here has an address string and no coordinates. The address has to be encoded: "Building 8 #201" contains a # that would otherwise start a URI fragment and cut off the unit number. Encoded, the query is Building%208%20%23201 and the map app receives the whole text. Uri.fromParts does the equivalent job for the phone number.

Two edge cases matter. The server may send no phone or address; setText with null leaves an empty string, so the listener trims what it reads and returns when nothing is left, which also covers a value made only of spaces. The other is a device without a dialer or map app, such as a tablet. There startActivity throws ActivityNotFoundException, which would crash the page, so I catch it and show a toast. Catching the exception is simpler than querying for a handler first, and newer Android versions may hide installed apps from such a query unless the manifest declares it.

The displayed text stays as it is, and the contact name gets no action. A test should pin down that a loaded number starts a dial intent with the matching tel URI, that an address with a space and a # arrives intact in the geo query, that an empty value starts nothing, and that a missing handler gives the message instead of a crash. Two imports are needed, for the exception and for Uri.

@@ -9,9 +9,11 @@
  */
 package com.belromex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -582,6 +584,32 @@
                         tvName.setText(sellerShopInfo.getSellerPhysicalShop().getContactsName());
                         tvPhone.setText(sellerShopInfo.getSellerPhysicalShop().getContactsMobile());
                         tvAddress.setText(sellerShopInfo.getSellerPhysicalShop().getAddress());
+                        // Attached only once the details are loaded, so a tap always acts on the
+                        // seller's real phone number or address.
+                        View.OnClickListener contactListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String text = ((TextView) v).getText().toString().trim();
+                                if (TextUtils.isEmpty(text)) return;
+                                Intent intent;
+                                if (v == tvPhone) {
+                                    // Opens the dialer with the number filled in; the user still
+                                    // has to start the call.
+                                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+                                } else {
+                                    // Searches a map app for the address, which is encoded so that
+                                    // characters such as '#' stay part of the query.
+                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text)));
+                                }
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtils.showMessage(ShoppingStoreActivityTow.this, "未找到可用的应用");
+                                }
+                            }
+                        };
+                        tvPhone.setOnClickListener(contactListener);
+                        tvAddress.setOnClickListener(contactListener);
                         //设置轮播图
                         if (sellerShopInfo.getSellerPhysicalShop().getImages() != null) {
                             //轮播图片
